When the shareholder request fails, the fragment just stops the loading indicator and leaves an empty page. The only way to try again is to leave the screen and come back. Worse, if the response arrives but its summary cannot be parsed, the loading indicator never goes away.

Both cases should end loading and tell the user that the data did not load. Tapping the date label should fetch the data again for the same stock, and should also refresh data that is already shown. Repeated taps while a request is running must not send extra requests.

Today the fragment sends "Stock.holder" once, from loadDatas in onCreateView, with the code built from the exchange prefix and the stock code. The callback decides what the user sees. In onSuccess, the loading view is switched off only inside the branch where stockHolderBean is non-null. In onError, it is switched off unconditionally and nothing else happens. onCancelled and onFinished are empty.

That leaves two dead ends.

The first is a transport failure. loadDatas is never called again, so the page sits with empty summary views, an empty date label and an empty list. Nothing on it tells the user what went wrong.

The second is quieter. If the server answers but StockService cannot turn the body into a StockHolderBean, the summary is probably null. Then the success branch never calls setLoading(false), so the loading view stays on indefinitely even though the request is over. The holder list may still be attached underneath it, because the list is handled independently.

What I want is a small retry-and-refresh feature that belongs to this screen's own job. Any finished request should end the loading state. A failed or unparseable load should say so in the date label. Tapping that label should run the request again.

I pick the date label because it is already looked up in initView, it is a plain TextView, and it is the one place that normally carries "as of when" information. A refresh affordance fits there naturally. The file has no other view I could use without inventing new layout ids, and adding a separate button would need layout changes this class cannot make on its own.

The hint text is a constant in the class. The Chinese wording matches the comments already used for the fields, and it is set through a small showRetry method so that both failure paths use the same text.

For re-running the request, loadDatas already builds the parameter map from the code field and calls fetchData. A reload method only has to switch the loading view back on with setLoading(true) and call loadDatas. setLoading is already called here with a boolean, so setLoading(true) is the same call with the other value.

To keep repeated taps from stacking requests, I add a requesting flag. loadDatas sets it to true just before fetchData, so the first load on creation counts too. reload returns early while it is set. The flag is cleared in onFinished. The xUtils CommonCallback probably calls onFinished after onSuccess, onError and onCancelled alike, so one reset covers every outcome, including cancellation. Clearing it in onSuccess and onError separately would miss the cancelled case. An exception thrown inside onSuccess is probably routed to onError with isOnCallback set, which with this change also shows the hint.

The success path changes shape. setLoading(false) moves out of the summary branch so it always runs once a response has been handled. When stockHolderBean is null, the else branch calls showRetry instead of leaving the spinner up. The holder-list branch stays exactly as it is: a non-null list still gets a fresh StockTenHolderListAdapter, and a null list leaves whatever adapter was there before.

The inline comments in onSuccess and onError currently say that only a parsed summary or an error clears loading, and that errors leave the views empty as inflated. With the hint, both statements become false, so I rewrite them. The class header also gains a sentence about the retry hint and the tap-to-reload behaviour.

Take a first load for sh600000 that fails with a network error. At present, onError turns the loading view off, the date label stays empty, and there is no way forward. With the change, onError turns loading off and puts the hint into tv_time, and onFinished clears requesting. A tap then calls reload, which turns loading back on, sets requesting, and sends "Stock.holder" with code "sh600000" again. If that succeeds, show0 overwrites the hint with the bean's date and fills the four values.

Take instead a response whose summary does not parse but whose holder list does. At present, the list adapter is set but the loading view stays on for good. With the change, loading is turned off, the list is bound, and the date label shows the hint, so the user can tap to try once more.

A refresh after a good load behaves sensibly too. Tapping the date label re-requests. If the new response parses, the values and date are replaced. If the refresh fails, the four summary views and the list keep their previous contents, and only the date label switches to the hint. That is the honest signal that the refresh did not arrive.

The fragment's creation path is unchanged: the same arguments are read, the same code is built and the same first request goes out. The holder tab still fills R.id.list_tenholder through the same adapter, so the existing detail-activity test that reads the tab's rows should keep working.

A test should pin down the following. After onError, the loading view is off and tv_time shows the hint. After a success whose summary is null, loading is off rather than stuck. A click on tv_time while a request is in flight sends nothing. A click after onFinished sends exactly one new request with the same code.

@@ -4,6 +4,8 @@
  * holder list in a non-scrolling list view. A StockService parses the summary bean and then
  * exposes the holder list from the same instance. The view lookups in initView run before the
  * request is sent, so the callback always has its target views.
+ * When the request fails or its summary cannot be parsed, the date label shows a retry hint;
+ * tapping the date label fetches the data again, unless a request is already running.
  */
 package com.obdatec.android.controllers.fragments.stocks;
 
@@ -40,6 +42,10 @@
 	private LoadingView parentLoadingView;
 	private String[] dates;
 	private TextView tv_time;
+	// 请求进行中时为 true，避免重复请求
+	private boolean requesting;
+	// 请求失败或摘要无法解析时显示在日期处的提示
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	/**
 	 * Bound to a StockTenHolderListAdapter once a non-null holder list has been parsed.
@@ -69,8 +75,15 @@
 	private void initView() {
 		parentLoadingView = (LoadingView) view.findViewById(R.id.parentLoadingView);
 
-		// The date label is filled by show0 from the summary bean.
+		// The date label is filled by show0 from the summary bean, or by showRetry with a hint
+		// after a failed load. Tapping it loads the data again.
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		tv_itemValue0_0 = (TextView) view.findViewById(R.id.tv_itemValue0_0);
 		tv_itemValue0_1 = (TextView) view.findViewById(R.id.tv_itemValue0_1);
@@ -84,6 +97,7 @@
 	private void loadDatas() {
 		Map<String, Object> paraMap = new HashMap<>();
 		paraMap.put("code", code);
+		requesting = true;
 		fetchData(paraMap);
 	}
 
@@ -110,11 +124,14 @@
 				// The holder list is read from the same StockService instance that parsed result,
 				// after the parse call.
 				tenHolders = ssv.getTenHolders();
-				// Summary and list are handled independently: the list can be set while the
-				// loading view is still on, since only a parsed summary or an error clears it.
+				// Summary and list are handled independently: the list is set whenever it parsed.
+				// Loading ends either way; an unparsed summary shows the retry hint in the date
+				// label instead of leaving the loading view on.
+				parentLoadingView.setLoading(false);
 				if (stockHolderBean != null) {
-					parentLoadingView.setLoading(false);
 					show0(stockHolderBean);
+				} else {
+					showRetry();
 				}
 				if (tenHolders != null){
 					tenHolderList.setAdapter(new StockTenHolderListAdapter(getContext(),tenHolders));
@@ -123,9 +140,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any request error ends loading, leaving the summary views and the list empty as
-				// inflated.
+				// Any request error ends loading and shows the retry hint in the date label. Views
+				// filled by an earlier load keep their values; otherwise they stay empty as inflated.
 				parentLoadingView.setLoading(false);
+				showRetry();
 			}
 
 			@Override
@@ -134,6 +152,8 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancel, so a new tap can start another request.
+				requesting = false;
 			}
 		});
 	}
@@ -152,4 +172,24 @@
 
 		tv_time.setText(stockHolderBean.getDate());
 	}
+
+	/**
+	 * Starts the request again with the same code, turning the loading view back on. Does nothing
+	 * while a request is still running, so repeated taps send only one request.
+	 */
+	private void reload() {
+		if (requesting) {
+			return;
+		}
+		parentLoadingView.setLoading(true);
+		loadDatas();
+	}
+
+	/**
+	 * Puts the retry hint into the date label so the user knows the data did not load and that
+	 * tapping the label tries again.
+	 */
+	private void showRetry() {
+		tv_time.setText(RETRY_HINT);
+	}
 }
